When the login has expired, changing a product quantity in the inquiry cart is reported as an ordinary failure. The server's 401 response goes to the failure callback with its message, so the user sees an error text and stays on a screen that can no longer work. The order list request already treats 401 as a lost login and hands the full response to the login-lost callback. Both inquiry requests should treat a 401 the same way, so an expired session is handled consistently wherever it is detected. Success and other error results must stay as they are.

Each of the two requests in this class subscribes an anonymous Observer. Each one reads the code from the BaseBean it gets in onNext. In getInquiryOrderList the mapping has three branches. Code 0 calls callBack.success with baseBean.getData(), 401 calls callBack.loginLost with the whole baseBean, and anything else calls callBack.fail with baseBean.getMessage(). In updateCountInCar the mapping has only two branches. Code 0 calls callBack.success with the whole baseBean, and every other code, 401 included, goes to callBack.fail with the server message. The class header even records this as the intended behaviour: "Only the list request sends 401 to loginLost."

That is the weakness. A 401 means the token from NetWorkManager.getToken() is no longer accepted. That depends on the session, not on which endpoint is called. A session that expires while the user is on the list screen is detected and routed to loginLost. A session that expires between loading the list and changing a quantity is not. The user gets whatever text the server puts in the 401 message and stays put. Every later request fails the same way. The CallBack contract already has a loginLost path, and the presenter passes the same kind of callback to both calls, so the quantity update only needs to use it.

Take a concrete case. The server answers the quantity update with code 401 and some message M. Today updateCountInCar falls into the else branch and calls callBack.fail(M). After the change it calls callBack.loginLost(baseBean), where baseBean carries code 401 and message M, which is exactly what the list request does today for the same response. A second case should not move at all. The server answers the update with code 0, and success still receives the whole BaseBean, not its data. A third case is code 500 with message "x". It still produces fail("x") from either request.

I could simply paste a third branch into updateCountInCar's onNext. That would fix the symptom, but it keeps two copies of the same code-to-callback mapping that already differ. That difference is exactly where the bug lies. Instead I want one private static method that takes the response, the value to hand to success, and the callback, and performs the three-way mapping. Both onNext bodies then become a single call. The one real difference between the endpoints is what success receives. The list passes getData() and the update passes the whole BaseBean. So that difference becomes a parameter instead of a reason to duplicate the branches.

I am also pulling the two magic numbers into named constants next to the helper, 0 as the success code and 401 as the lost-login code. They are the protocol values the server sends, so their values must not change. Naming them keeps the helper readable and gives one obvious place to look when someone wonders which codes are special. No other request or stored format depends on them.

The helper has to work for both observer types. The list observer receives BaseBean<InquiryOrderEntity> and the update observer receives a raw BaseBean. Taking a raw BaseBean parameter accepts both. getCode and getMessage are already called on a raw BaseBean in the update path, so that compiles the same way. loginLost already accepts the full response in the list path, and the update path will pass the same kind of object. success is called today with both an InquiryOrderEntity and a BaseBean, so it almost certainly accepts an Object. Passing the success value typed as Object should therefore compile. That still has to be checked against InquiryContract.CallBack.

One small behavioural nuance is worth a thought. In the list path the helper call evaluates baseBean.getData() before the code is checked, even when the code is 401 or an error. Today getData() runs only in the success branch. It is a plain getter on the response bean, probably just returning a field that may be null for error responses. Evaluating it early has no visible effect, because the value is ignored unless the code is 0. I prefer this to passing a supplier or splitting the helper again, which would add machinery for no gain.

The comments need care. The class header states that only the list request sends 401 to loginLost. It becomes false, so I rewrite it to say that both requests share the mapping and that 401 goes to loginLost with the full response. The inline comment in updateCountInCar says there is no 401 branch and that a lost login arrives at fail. It also becomes false and goes away. The note that this endpoint's success hands over the whole BaseBean stays, next to the call that passes baseBean as the success value. The list path's note that only the data payload goes to success also stays. The explanation of why loginLost gets the full response moves into the helper's doc comment, because that is now where the behaviour lives.

The rest of the structure stays as it is. subscribeOn and unsubscribeOn still use the IO scheduler and observeOn still uses the main thread, so callbacks still arrive on the main thread and may touch views. onError still forwards e.getMessage() to fail in both requests, and the surrounding try/catch still rethrows as RuntimeException. Those paths have nothing to do with the response code and are outside this fix.

For callers, the only visible difference is in updateCountInCar, where a response with code 401 now reaches loginLost instead of fail. The presenter calls both getInquiryOrderList and updateCountInCar, and both activities build the presenter around a fresh instance of this class. The presenter probably already implements loginLost for the list call, for instance by sending the user back to the login screen. If the callback it passes to the quantity update is a separate anonymous implementation, it should be checked that its loginLost does something sensible and is not an empty stub. Otherwise an expired session on that screen would now be silent instead of showing an error. That check belongs to the presenter. This class just delivers the outcome the contract defines.

A test should stub the request service so that updateCountInCar receives a BaseBean with code 401 and message M. It should assert that loginLost is called once with that bean, and that fail and success are not called. It should also pin the unchanged cases for both requests. Code 0 on the list hands getData() to success, and code 0 on the update hands the whole bean. Any other code hands getMessage() to fail. The scheduler calls need replacing with trampoline schedulers in the test, so delivery is synchronous.

Nothing about the request bodies, the token handling or the endpoints changes, so the server sees exactly the same traffic as before. Only the routing of one response code on one request is corrected, and both requests now take that routing from a single shared place.

@@ -2,8 +2,9 @@
  * Sends the inquiry network requests through NetWorkManager's request service, with the stored
  * token and the JSON turned into a request body. Each request runs on an IO thread, and its result
  * is delivered on the Android main thread. The response code is mapped onto the caller's CallBack:
- * 0 means success, and other codes go to fail with the server message. Only the list request sends
- * 401 to loginLost. Transport errors go to fail with the exception message.
+ * 0 means success, 401 goes to loginLost with the full response, and other codes go to fail with
+ * the server message. Both requests share this mapping. Transport errors go to fail with the
+ * exception message.
  */
 package com.cydalio.transcendware.inquiry;
 
@@ -19,6 +20,25 @@
 import org.json.JSONObject;
 
 public class InquiryImpl implements InquiryContract.DataModel {
+
+    // Response codes shared by every inquiry request.
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_LOGIN_LOST = 401;
+
+    /**
+     * Maps a response onto the caller's CallBack the same way for every request: code 0 hands the
+     * given success value to success, 401 hands the full response to loginLost so the caller can
+     * read its code and message, and any other code hands the server message to fail.
+     */
+    private static void dispatch(BaseBean baseBean, Object successValue, InquiryContract.CallBack callBack) {
+        if (baseBean.getCode() == CODE_SUCCESS) {
+            callBack.success(successValue);
+        } else if (baseBean.getCode() == CODE_LOGIN_LOST) {
+            callBack.loginLost(baseBean);
+        } else {
+            callBack.fail(baseBean.getMessage());
+        }
+    }
 
     //询价单列表
     @Override
@@ -36,15 +56,7 @@
                 public void onNext(BaseBean<InquiryOrderEntity> baseBean) {
                     // On code 0 only the data payload goes to success. The status and message are
                     // dropped.
-                    if (baseBean.getCode() == 0) {
-                        callBack.success(baseBean.getData());
-                    } else if (baseBean.getCode() == 401) {
-                        // A 401 passes the full response to loginLost, so the caller can read its
-                        // code and message.
-                        callBack.loginLost(baseBean);
-                    } else {
-                        callBack.fail(baseBean.getMessage());
-                    }
+                    dispatch(baseBean, baseBean.getData(), callBack);
                 }
 
                 @Override
@@ -76,15 +88,8 @@
 
                 @Override
                 public void onNext(BaseBean baseBean) {
-                    // There is no 401 branch here, so a lost login on this call arrives at fail
-                    // with the server message.
-                    if (baseBean.getCode() == 0) {
-                        // This endpoint's success hands over the whole BaseBean, not a data
-                        // payload.
-                        callBack.success(baseBean);
-                    } else {
-                        callBack.fail(baseBean.getMessage());
-                    }
+                    // This endpoint's success hands over the whole BaseBean, not a data payload.
+                    dispatch(baseBean, baseBean, callBack);
                 }
 
                 @Override
